Every highlighted sprite is drawn exactly 20% larger. That fixed factor cannot suit all sprites. A large button may overflow its neighbours, and some sprites should show a highlight without growing. Each sprite should be able to choose its own highlight growth, and today's 1.2 should stay the default.

Today `draw` applies `gl.glScalef(1.2f, 1.2f, 1.0f)` whenever `m_isHighlighted` is set. It does this after the translate and the z rotation, so the quad grows about its own centre. The factor is a literal, so no caller can change it. Big sprites, such as ones sized to a fraction of `s_iScreenHeight`, grow by the same 20% as small ones, and they may run into neighbouring buttons. The only way around this today is to not highlight such a sprite at all.

I want the factor to live on each sprite, in a protected float initialised to 1.2f at its declaration. That keeps every existing sprite, and subclasses like `GLTextArea`, unchanged unless a caller opts in. A public setter next to `highlight` and `unhighlight` lets callers pick the value. I considered passing the factor to `highlight()` itself, but that would either change a method callers already use with no arguments or add a second overload. It would also force every highlight call site to repeat the value. A per-sprite property set once at layout time fits better with how sizes and positions are already configured here.

The setter ignores values of 0 or less. A factor of 0 would collapse the quad to nothing, and a negative factor would turn the texture half a turn. Both are far more likely to be mistakes than intent. A factor of 1.0 is allowed and gives a highlight state that does not change the drawn size. The touch tests already ignore the highlight scale, and I leave them that way, so the setter's comment says so. The comment in `draw` names the 1.2 scale, so it must say that 1.2 is only the default now.

Take a sprite 100 wide. Its vertices span -50 to 50. Highlighted with the default, it is drawn from -60 to 60, just as now. After `setHighlightScale(1.1f)` it spans -55 to 55. After `setHighlightScale(-1)` the factor stays at its previous value. A test with a recording GL10 should pin down that `glScalef` receives 1.2 by default and 1.1 after the setter, and that a non-positive value leaves the factor unchanged.

@@ -41,6 +41,7 @@
     protected float m_fInitialPosY;    
     protected float m_fInitialDegree;
     protected boolean m_isHighlighted;
+    protected float m_fHighlightScale = 1.2f;
     
     protected float m_fScaleX;
     protected float m_fScaleY;     
@@ -230,6 +231,16 @@
 	public void unhighlight()
 	{
 		m_isHighlighted = false;
+	}
+
+	/**
+	 * Sets how much a highlighted sprite grows about its centre; 1.0 draws it at its normal size.
+	 * Values of 0 or less are ignored. The touch tests still use the unscaled size.
+	 */
+	public void setHighlightScale(float scale)
+	{
+		if(scale > 0)
+			m_fHighlightScale = scale;
 	}
 
 	public void draw(GL10 gl)
@@ -275,8 +286,8 @@
 			m_fPosY = m_fInitialPosY;			
 		}
 		
-		// The transforms apply translate, then rotate about z, then the 1.2 highlight scale. The
-		// scale grows the quad about its own centre because the vertices are centred.
+		// The transforms apply translate, then rotate about z, then the highlight scale (1.2 unless
+		// changed). The scale grows the quad about its own centre because the vertices are centred.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureID);
         
         gl.glPushMatrix();        
@@ -285,7 +296,7 @@
         gl.glRotatef(m_fInitialDegree, 0, 0, 1);
         
         if(m_isHighlighted)
-        	gl.glScalef(1.2f, 1.2f, 1.0f);
+        	gl.glScalef(m_fHighlightScale, m_fHighlightScale, 1.0f);
           
         // Point to our vertex buffer
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
